Callbacks that open the profile section or the config screen push a new copy every time they run. A quick double tap, or a tap on the config entry while the config screen is already showing, leaves duplicates on the navigation stack, and the user has to go back through each one. Callers should be able to ask, per callback, that such a push is skipped when that kind of screen is already on top. This must be opt-in: callbacks created the way they are today keep stacking, and steps that go back or delegate elsewhere are unaffected.

The two push branches, ids 17 and 18, call navigator.push with a newly constructed screen and never look at what is already showing. The comment on id 18 even says so: a fresh ConfigScreen is built on every call, so repeated invokes stack separate copies. That is a fair default for a plain navigation step, but it is awkward for something wired to a tap, because two taps that land before the new screen takes over produce two entries.

The object has nothing through which a caller could ask for anything else. It holds an id and a navigator, both fixed at construction, and the only constructor takes just those two. So whoever creates the callback would have to wrap it in a check of their own, and would need to know which screen class hides behind the integer id. That knowledge already sits in the switch, so the choice belongs here, next to the push it governs.

I want a boolean fixed at construction like the other two fields, which I call singleTop. A new three-argument constructor accepts it, and the existing two-argument one delegates with false. Callers who write new NavigatorAction(navigator, 18) therefore compile as before and still get a push on every invoke. Making the check unconditional would be shorter, but it would silently change callbacks that may rely on stacking, for instance a profile opened from another profile.

Another route would be new ids for the guarded variants. I do not like it: any id outside the handled range goes to HelpCenterScreen.navigateToCategory, so claiming more numbers would change what those values mean today, and each guarded push would need a second case. A flag keeps one id per destination and lets both push branches share a small private helper, shouldPush, which takes the class the branch is about to push.

The helper compares by class, using isInstance on the navigator's last item. It reads the item through getLastItemOrNull, so an empty stack yields null, isInstance answers false, and the push goes ahead. Comparing instances would be useless, since each push builds a new object. The cost is that constructor arguments are ignored: a ProfileSectionKt opened with other arguments also counts as already showing. That is acceptable for an opt-in, but it must be stated in the field's comment so nobody is surprised. Only the top entry counts; a config screen buried under something else does not block a new one.

Take a stack holding only a home screen and an action with id 18. Today two invokes leave home, ConfigScreen, ConfigScreen, and going back once still shows a config screen. With the flag set, the first invoke finds home on top and pushes, the second finds ConfigScreen and does nothing, so the stack is home, ConfigScreen. With id 17 and a ConfigScreen on top, the flag makes no difference: the classes differ, so the profile section is pushed.

A skipped push still returns Unit.INSTANCE, so the result of these branches does not depend on the flag. Pop steps never consult it, and neither do delegating ones such as FilterActions.open, because the helper over there decides its own navigation and I have no business second-guessing it from here. With a null navigator a push branch still throws only when invoke runs, whichever way the flag is set. The opening comment, which says every invoke repeats the same step, needs rewording, as does the remark about separate copies on id 18.

Tests should pin both sides. With the two-argument constructor, two invokes of id 17 or 18 add two entries. With the flag true they add one, and a further invoke after a different screen has been pushed on top adds another. I would also check that a pop id built with the flag still pops, and that a ConfigScreen lower in the stack does not suppress the push.

@@ -2,8 +2,9 @@
  * Runs one fixed navigation step on a Voyager Navigator, chosen by an integer id set at
  * construction, so one Function0 class can serve as many different no-argument UI callbacks. Most
  * ids pop the current screen, and a few push a new screen. Others hand the navigator to a static
- * helper on another screen and return whatever that helper returns. The id and navigator never
- * change after construction, so every invoke repeats the same step.
+ * helper on another screen and return whatever that helper returns. An action may also be built as
+ * single top, and its push is then skipped while a screen of the same class is already showing.
+ * The id, navigator and flag never change after construction, so every invoke picks the same step.
  */
 package app.ui;
 
@@ -44,11 +45,26 @@
     public final Navigator navigator;
 
     /**
-     * Arguments come as navigator then id, the reverse of the field declaration order.
+     * When true, a push branch does nothing if the top screen already has the class it would push,
+     * whatever arguments that screen was built with. Pop and delegating branches ignore it.
+     */
+    public final boolean singleTop;
+
+    /**
+     * Arguments come as navigator then id, the reverse of the field declaration order. Actions
+     * built this way are not single top, so their pushes always stack.
      */
     public NavigatorAction(Navigator navigator, int id) {
+        this(navigator, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose singleTop.
+     */
+    public NavigatorAction(Navigator navigator, int id, boolean singleTop) {
         this.id = id;
         this.navigator = navigator;
+        this.singleTop = singleTop;
     }
 
     /**
@@ -116,12 +132,16 @@
             case 17:
                 // Pushes a new screen instead of popping, so the stack grows by one and going back
                 // returns to the current screen.
-                navigator.push(new ProfileSectionKt(null, null, 3, null));
+                if (shouldPush(ProfileSectionKt.class)) {
+                    navigator.push(new ProfileSectionKt(null, null, 3, null));
+                }
                 return Unit.INSTANCE;
             case 18:
-                // A fresh ConfigScreen is built on every call, so repeated invokes stack separate
-                // copies.
-                navigator.push(new ConfigScreen(0));
+                // A fresh ConfigScreen is built for every push, so repeated invokes stack separate
+                // copies unless the action is single top.
+                if (shouldPush(ConfigScreen.class)) {
+                    navigator.push(new ConfigScreen(0));
+                }
                 return Unit.INSTANCE;
             case 19:
                 return FilterActions.open(navigator);
@@ -159,4 +179,12 @@
                 return HelpCenterScreen.navigateToCategory(navigator);
         }
     }
+
+    /**
+     * Tells a push branch whether to go ahead. Only the top of the stack is checked, so a screen of
+     * the same class further down does not hold the push back.
+     */
+    private boolean shouldPush(Class<?> screenClass) {
+        return !this.singleTop || !screenClass.isInstance(this.navigator.getLastItemOrNull());
+    }
 }
